When the account screen gets a reply to an unbind, bind or merge request, it stores the raw reply as the saved user before checking that the reply is a user at all. If the data does not parse to a user, the saved user is already overwritten while the saved token still belongs to the old user. The two stored values then disagree, and the screen shows something different after the next resume. A reply should replace the stored user and token only when it really is a user, and then both should be replaced together.

Three branches of onRequestAPISuccess handle replies that carry a user: UNBIND_OAUTH, the already-linked path of BIND_OAUTH (isbinded not 0), and MOBILE_MERGE_OAUTH. All three follow the same order. They first check that result.getData() is not null. Next they write String.valueOf(result.getData()) under Constants.USER. Only after that do they run getGson().fromJson on the same data to get a UserModel. If that gives a user, they write user.getAccesstoken() under Constants.TOKEN, redraw with initData and, in two of the branches, show a toast.

The existing comment on the UNBIND branch even admits the result: when parsing gives null, USER has already been replaced, the token is unchanged, and the screen is not redrawn. The same thing happens in the other two branches, only without a comment. Writing to storage is the one step that outlives the callback, and it comes before the only check that the data is usable. That is the cause.

Here is a concrete case. Suppose the server answers an unbind with the JSON text null as its data. Today the data is not a Java null, so the branch is entered. USER becomes the string "null". fromJson gives null, and the branch returns. TOKEN still holds the old user's token. No toast appears and the rows still show "bound". The next onResume calls initData, which rebuilds userModel from CommonUtils.getUserModel(). That is probably read back from USER, so it now comes out null and both rows switch to "not bound". Meanwhile a valid token for the old account still sits in storage. After the fix, the same reply leaves USER and TOKEN exactly as they were. The screen stays as it is, with no toast, just as the branch behaves today apart from the storage write.

For a well-formed reply, such as a merge answer that parses to a user with a token, nothing visible changes. USER gets the same String.valueOf text, TOKEN gets the same token, initData runs and the same toast appears. Only the order of the two writes relative to the parse changes.

A similar argument applies when fromJson throws because the data is malformed. Today USER is written first, so the bad text stays stored even though the callback then fails. Saving only after parsing means such a reply never reaches storage. I leave the exception itself alone, because catching it would add new behaviour the task does not ask for.

One option is to fix each branch in place by moving the USER write below the null check. But the three copies are identical, and the mistake is in all of them. I would rather have one private method in the activity that takes the ResultModel and returns null when the result or its data is null. It should also return null when fromJson gives null. Otherwise it writes USER and then TOKEN and returns the parsed user. Each branch then only decides what to do with a non-null user: redraw, and toast where it already did. This keeps the rule "USER and TOKEN change together, and only for a real user" in one place. The helper keeps the exact stored text, String.valueOf of the data, and the same keys, so anything that reads USER and TOKEN sees the same format as before.

The first BIND_OAUTH step does not change. That step parses the data as BindPhoneNumber and, when isbinded is 0, shows BindPhoneNumberDialog with setFrom(0). It never stored anything, and it does not need a user. Only its else branch, the already-linked account, goes through the helper. That branch keeps its current meaning: redraw when a user comes back, do nothing otherwise. It never showed a toast, and it still does not.

The UNBIND branch used an early return when the user was null. Nothing follows the if/else chain in onRequestAPISuccess, so I can turn that into a plain if around initData and the unbind toast without changing control flow. The comment there describes the old, broken order, so it has to be rewritten. The comments on the other two branches say the data is "stored" and must now say it is stored only when it parses. The file's header comment says replies are saved as the new user and token. That needs the same qualification, so it does not promise something the code no longer does for every reply.

The helper reads result.getData() directly once it has checked that result is not null. That avoids the repeated "result != null ? … : null" expressions, which could never be null at those points anyway. I make the helper private rather than public like the getters, because nothing outside the activity should write the stored user through it. The only outside entry point in use is phoneBindOauth, which BindPhoneNumberDialog calls on its context, and that method does not change. The phone number SetActivity passes in as an extra is not read here, so it is unaffected.

There are a few edge cases. If the parsed user has a null access token, the helper still writes it, exactly as today; whether the server may send that is outside this change. onRequestAPIFailure still shows the error message for every api, and onActivityResult does not change. The order of the two writes stays USER first, then TOKEN, so any code that reacts to storage changes sees them in the same order as before.

A test should feed each of the three success branches a ResultModel whose data parses to null. It should assert that USER and TOKEN keep their earlier values, that no toast is shown and that the rows are not redrawn. A second case should pass a valid user JSON with token "t" and check that USER holds String.valueOf of the data, TOKEN is "t", the rows show the new state, and the unbind or bind toast appears as before. A third should pass a BIND_OAUTH reply with isbinded 0 and confirm that nothing is written and the dialog is shown.

The whole change serves one purpose. Stored user state moves only when the reply is a usable user, and all three places that accept a user reply follow the same rule.

@@ -4,8 +4,9 @@
  * server reply that changes the user. Tapping the phone row opens ShowPhoneActivity or
  * SetPhoneActivity. Tapping the Weibo row either offers an unbind dialog, or clears the old Weibo
  * authorization and authorizes again through JShare, passing the token through the handler into a
- * BIND_OAUTH request. Replies are saved as the new user and token, and phoneBindOauth sends the
- * merge request using the bindFlag and openID left by the Weibo flow.
+ * BIND_OAUTH request. Replies that parse to a user are saved as the new user and token together;
+ * any other reply leaves both as they were. phoneBindOauth sends the merge request using the
+ * bindFlag and openID left by the Weibo flow.
  */
 package com.solnotro.aifanyu.activity.set;
 
@@ -277,16 +278,9 @@
    public void onRequestAPISuccess(String api, ResultModel result) {
       super.onRequestAPISuccess(api, result);
       if (TextUtils.equals(api, APIS.INSTANCE.getUNBIND_OAUTH())) {
-         // USER is saved before parsing. If parsing yields null, USER is already replaced but the
-         // token stays unchanged and the screen is not redrawn.
-         if ((result != null ? result.getData() : null) != null) {
-            SharedPreferencesUtils.getUtils().saveStringValue(Constants.USER, String.valueOf(result != null ? result.getData() : null));
-            UserModel user = this.getGson().fromJson(result != null ? result.getData() : null, UserModel.class);
-            if (user == null) {
-               return;
-            }
-
-            SharedPreferencesUtils.getUtils().saveStringValue(Constants.TOKEN, user.getAccesstoken());
+         // The reply is stored only when it parses to a user. Otherwise USER and TOKEN keep their
+         // previous values, no toast is shown and the screen is not redrawn.
+         if (this.saveUser(result) != null) {
             this.initData();
             BaseUtils.showToast(this, "\u89e3\u7ed1\u6210\u529f");
          }
@@ -312,27 +306,19 @@
                dialog = this.bindPhoneNumberDialog;
                transaction.add(dialog, "bindPhoneNumber").commitAllowingStateLoss();
             } else {
-               // An already linked account: the same data is read as a full user, stored as USER
-               // and TOKEN, and the rows are redrawn.
-               SharedPreferencesUtils.getUtils().saveStringValue(Constants.USER, String.valueOf(result != null ? result.getData() : null));
-               UserModel user = this.getGson().fromJson(result != null ? result.getData() : null, UserModel.class);
-               if (user != null) {
-                  SharedPreferencesUtils.getUtils().saveStringValue(Constants.TOKEN, user.getAccesstoken());
+               // An already linked account: the same data is read as a full user and, only when it
+               // parses, stored as USER and TOKEN before the rows are redrawn.
+               if (this.saveUser(result) != null) {
                   this.initData();
                }
             }
          }
       } else if (TextUtils.equals(api, APIS.INSTANCE.getMOBILE_MERGE_OAUTH())) {
-         // The merge reply is stored the same way and confirmed with a toast only when it parses
-         // to a user.
-         if ((result != null ? result.getData() : null) != null) {
-            SharedPreferencesUtils.getUtils().saveStringValue(Constants.USER, String.valueOf(result != null ? result.getData() : null));
-            UserModel user = this.getGson().fromJson(result != null ? result.getData() : null, UserModel.class);
-            if (user != null) {
-               SharedPreferencesUtils.getUtils().saveStringValue(Constants.TOKEN, user.getAccesstoken());
-               this.initData();
-               BaseUtils.showToast(this, "\u7ed1\u5b9a\u6210\u529f");
-            }
+         // The merge reply is stored the same way, only when it parses to a user, and then
+         // confirmed with a toast.
+         if (this.saveUser(result) != null) {
+            this.initData();
+            BaseUtils.showToast(this, "\u7ed1\u5b9a\u6210\u529f");
          }
       }
 
@@ -343,6 +329,27 @@
       super.onRequestAPIFailure(api, result);
       // Every failing request, whatever its api, shows the server's error message.
       this.showErrorMessage(result);
+   }
+
+   /**
+    * Parses the reply data as a user and, only when that gives a user, stores the data as USER and
+    * its access token as TOKEN. A missing reply, missing data or data parsing to null leaves both
+    * stored values as they were and returns null.
+    */
+   private UserModel saveUser(ResultModel result) {
+      if ((result != null ? result.getData() : null) == null) {
+         return null;
+      }
+
+      UserModel user = this.getGson().fromJson(result.getData(), UserModel.class);
+      if (user == null) {
+         return null;
+      }
+
+      // USER and TOKEN are written together, after parsing, so they always describe the same user.
+      SharedPreferencesUtils.getUtils().saveStringValue(Constants.USER, String.valueOf(result.getData()));
+      SharedPreferencesUtils.getUtils().saveStringValue(Constants.TOKEN, user.getAccesstoken());
+      return user;
    }
 
    /**
